Timers in the engine are one-shot: once a running timer reaches 0 it stays at 0 until someone calls start() again. Pacing effects that should tick over and over, such as periodic animations, ambient sprites or blinking prompts, therefore need the caller to keep noticing the zero and restarting the timer, and a late restart shifts every later tick.

I would like a timer that can be made repeating, chosen when it is created or switched later. A repeating timer should start each new lap at the full duration by itself, without drifting. Pause, resume, reset and stop should keep working as documented, and existing one-shot timers must behave exactly as today.

Today `getRemaining()` on a running timer computes `end - System.currentTimeMillis()` and clamps the result into the range 0 to `duration`. Once the clock passes `end`, the value is stuck at 0. The class comment says so: a timer that ran down by itself still counts as running, and `isPaused()` keeps returning false. The only way to get another lap is to call `start()`, which sets `end` from the moment of the call. A caller that checks the timer once per frame and restarts it on seeing 0 loses up to a frame per lap. Over many laps the ticks drift away from the intended rhythm. The engine probably has several pacing timers where this matters, but the fix belongs in the timer, not in every caller.

I want an opt-in repeating mode held in one new `repeating` field, false by default. There are two ways to enable it: a second constructor, `CountdownTimer(long durationMs, boolean repeating)`, which delegates to the existing one and then sets the flag, and a `setRepeating`/`isRepeating` pair for timers that already exist. The existing constructor and every existing method keep their signatures. Callers that construct with a single duration, such as `new CountdownTimer(3000L)` or `new CountdownTimer(1000L)`, still get a one-shot timer.

The core change is in the running branch of `getRemaining()`. I do not restart the timer by moving `end` forward whenever a lap finishes. Instead I derive the lap from how far the clock has passed `end`. When the timer is repeating, `end - now` is zero or negative, and `duration` is positive, the remaining time becomes `duration - (-remaining % duration)`. This never drifts, because laps are always measured from the original `end` rather than from whenever someone happened to look. It also keeps `getRemaining()` free of side effects, which matters because `pause()` calls it. Moving `end` on each read would make the result depend on how often the timer is polled.

Two examples show the difference. Take a timer with a duration of 1000 that is started and read 2300 ms later. `end - now` is -1300. The present code clamps this to 0. The new code gives 1000 - (1300 % 1000) = 700, meaning the timer is 300 ms into its third lap. At the exact moment a lap ends, `end - now` is 0, so the new code gives 1000 - 0 = 1000: the next lap starts full, and the value never reads 0 while running.

The `duration > 0L` guard covers the zero-duration case and avoids a modulo by zero. A repeating timer with duration 0 falls through to the existing clamp and reads 0. So the class comment's promise that `setDuration(0)` silences any timer still holds. If `setDuration` changes the duration of a running repeating timer, the wrap uses the new duration, and the final clamp still keeps the result at or below it. The phase after such a change is somewhat arbitrary, which is acceptable for pacing and matches how one-shot timers are simply capped today.

Pause and resume need no new code. `pause()` stores `left = getRemaining()`, which for a repeating timer is the time left in the current lap. `resume()` sets `end = now + left`, and wrapping continues from that new anchor. `stop()` still holds the timer at 0 and `reset()` still holds it at the full duration, because neither state is running and the wrap only applies in the running branch. `start()` anchors `end` at `now + duration` as before.

Switching modes on a running timer needs care, because the wrap depends on the flag. If a repeating timer several laps in were made one-shot, `end` would lie in the past and it would snap to 0 in the middle of a lap. If a one-shot timer that has already run down were made repeating, it would jump to some arbitrary phase. So `setRepeating` first reads the current time and `getRemaining()` under the old mode, then sets `end = now + remaining`, then flips the flag, and only when the flag actually changes. A repeating timer made one-shot then finishes its current lap and rests at 0. A run-down one-shot timer made repeating has `end = now` and reads 1000 for a 1000 ms duration, so it starts a fresh lap. On a timer that is not running, only the flag changes, because the held value does not depend on it.

The class comment needs updating. The bullet on `isPaused()` now has to say that it is a one-shot timer that still counts as running at 0, and a paragraph should describe repeating timers. The closing sentence about new timers should mention that they are one-shot unless created repeating.

Tests should pin down a few cases. A default timer still reads 0 after its duration has passed. A repeating timer of 1000 read 2300 ms after `start()` reads about 700, and reads the full duration exactly at a lap boundary. Pausing mid-lap and resuming continues that lap. A repeating timer with duration 0 reads 0. `setRepeating(false)` mid-lap keeps the current reading and then runs down to 0. `setRepeating(true)` on a run-down one-shot timer reads the full duration. Existing caller patterns, such as comparing `getRemaining()` against 0 or half of `getDuration()`, keep their meaning for one-shot timers.

@@ -9,11 +9,15 @@
  *     resume() then runs it from the duration in force at that moment.</li>
  * <li>pause(): holds a running timer at its remaining time; resume() runs it on from there.</li>
  * <li>stop(): holds it at 0.</li>
- * <li>isPaused(): true while it does not run (new, reset, paused or stopped); a timer that ran
- *     down to 0 by itself still counts as running.</li>
+ * <li>isPaused(): true while it does not run (new, reset, paused or stopped); a one-shot timer
+ *     that ran down to 0 by itself still counts as running.</li>
  * </ul>
- * A new timer is rewound (reads its duration, does not run). getRemaining() is never above
- * getDuration(), so setDuration(0) silences any timer.
+ * A repeating timer never rests at 0 while it runs: each time it runs down it starts a new lap
+ * at the full duration, measured from when the previous lap ended, so it does not drift.
+ * pause(), resume(), reset() and stop() treat it as above; pause() holds the lap in progress.
+ * A new timer is rewound (reads its duration, does not run) and is one-shot unless it is
+ * created repeating. getRemaining() is never above getDuration(), so setDuration(0) silences
+ * any timer, repeating or not.
  */
 public class CountdownTimer {
     private long duration;
@@ -21,10 +25,19 @@
     private boolean rewound;
     private long left;
     private long end;
+    private boolean repeating;
 
     public CountdownTimer(long durationMs) {
         setDuration(durationMs);
         rewound = true;
+    }
+
+    /**
+     * Creates a rewound timer; if repeating, it starts a new lap each time it runs down.
+     */
+    public CountdownTimer(long durationMs, boolean repeating) {
+        this(durationMs);
+        this.repeating = repeating;
     }
 
     public void start() {
@@ -67,6 +80,9 @@
         long remaining;
         if (running) {
             remaining = end - System.currentTimeMillis();
+            if (repeating && remaining <= 0L && duration > 0L) {
+                remaining = duration - (-remaining % duration);
+            }
         } else {
             remaining = rewound ? duration : left;
         }
@@ -83,4 +99,21 @@
     public void setDuration(long durationMs) {
         duration = durationMs < 0L ? 0L : durationMs;
     }
+
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Switches between one-shot and repeating. A running timer keeps the time it reads now:
+     * a one-shot timer that already ran down starts a fresh lap when made repeating, and a
+     * repeating timer made one-shot finishes its current lap and then rests at 0.
+     */
+    public void setRepeating(boolean repeating) {
+        if (running && repeating != this.repeating) {
+            long now = System.currentTimeMillis();
+            end = now + getRemaining();
+        }
+        this.repeating = repeating;
+    }
 }
